The text layout decides in three separate places whether a glyph is whitespace that may be collapsed, meaning whitespace whose owner's white-space is not pre. Each copy repeats the same style lookup. Trimming at both ends and collapsing inside runs should share one definition of that rule, so they cannot drift apart. Layout results must not change.

Before layoutText assigns X offsets, it runs three whitespace passes. The first trims leading glyphs, the second trims trailing glyphs, and the third collapses each run in the middle to a single space. Every pass asks the same question: is the glyph's character whitespace according to CharClassifier.isWhitespace, and does CSSValue.op_Inequality report that its owner's getWhiteSpace() differs from BreakKind.PRE? The two trimming loops write the negated form, "not whitespace or not non-pre", and break on it. The collapsing loop writes the positive conjunction. Any later change to the rule, such as treating pre-wrap the same way, would need three matching edits, two of them with De Morgan inverted. That is easy to get wrong.

I want a small private static predicate, isCollapsibleWhitespace(GlyphInfo), that returns the conjunction. The trimming loops then break on its negation and the collapsing loop tests it directly. I considered folding the two trimming loops into one helper that takes a direction. The loop bounds differ, though, and the shared part is really just the test, so pulling out the predicate is the simpler and smaller step. The laidOut guard that appears in getBounds, getLocalBounds and render is also repeated, but that is a separate concern and I leave it alone here.

The behaviour has to stay exactly the same. !(a && b) is equivalent to !a || !b, and the && keeps the short-circuit, so non-whitespace glyphs still skip the style lookup just as they do today. Nothing else in the class changes. The comment on the first loop still describes it correctly, and the new helper gets its own comment.

Example: the glyphs " a  b " with white-space normal. Today the first loop hides index 0 and stops at 'a'. The second loop hides index 5 and stops at 'b'. The collapsing loop keeps index 2 as ' ' and hides index 3. With the predicate the result is identical. With white-space pre the predicate is false for every glyph, so nothing is hidden, also as before. A test should pin down both cases, including the collapsed middle run and the X offsets that follow from it.

@@ -383,14 +383,14 @@
             // Leading whitespace glyphs whose white-space is not pre are hidden. The
             // loop stops at the first glyph that fails this test, and the next loop does the same
             // from the end.
-            if (!CharClassifier.isWhitespace(glyph.character) || !CSSValue.op_Inequality(glyph.owner.getContext6().getStyleData().getWhiteSpace(), BreakKind.PRE)) {
+            if (!isCollapsibleWhitespace(glyph)) {
                 break;
             }
             glyph.present = false;
         }
         for (int i = glyphs.size() - 1; i > -1; i--) {
             GlyphInfo glyph = glyphs.get_Item(i);
-            if (!CharClassifier.isWhitespace(glyph.character) || !CSSValue.op_Inequality(glyph.owner.getContext6().getStyleData().getWhiteSpace(), BreakKind.PRE)) {
+            if (!isCollapsibleWhitespace(glyph)) {
                 break;
             }
             glyph.present = false;
@@ -400,7 +400,7 @@
         // rest; e.g. three spaces between 'a' and 'b' leave one.
         for (int i = 0; i < glyphs.size(); i++) {
             GlyphInfo glyph = glyphs.get_Item(i);
-            if (CharClassifier.isWhitespace(glyph.character) && CSSValue.op_Inequality(glyph.owner.getContext6().getStyleData().getWhiteSpace(), BreakKind.PRE)) {
+            if (isCollapsibleWhitespace(glyph)) {
                 if (appliedWhitespace) {
                     glyph.present = false;
                 } else {
@@ -443,4 +443,10 @@
         }
         layoutGlyphs(glyphs);
     }
+
+    // Whitespace is collapsible unless its owner's white-space is pre; such glyphs are trimmed
+    // at both ends of the text and reduced to one space inside it.
+    private static boolean isCollapsibleWhitespace(GlyphInfo glyph) {
+        return CharClassifier.isWhitespace(glyph.character) && CSSValue.op_Inequality(glyph.owner.getContext6().getStyleData().getWhiteSpace(), BreakKind.PRE);
+    }
 }
